The previous exam-specials list gives no sign that the next page is loading. When the user reaches the bottom, the request starts but nothing appears until the rows arrive. The adapter also has no notion of a last page. After each load completes, the next downward scroll to the end asks for another page again, even when the server has nothing left. The list should show a progress indicator after the last row while a page is loading. Callers should also be able to say there are no more pages, so scrolling stops requesting them. Existing callers must keep working unchanged.

Today the adapter reacts to a downward scroll in one way. When the last visible position equals getItemCount() - 1, no load is pending and a listener is set, it sets loading to true and calls onLoadMore. Nothing visible changes at that moment. getItemCount() is still epSpecials.size(), every position is an exam-special row, and the user just sits at the bottom of a list that looks finished. The only other state is the loading flag, and setLoaded clears it. So the adapter cannot tell "this page has arrived" apart from "there will never be another page". With 10 items, seeing position 9 requests a page. If that request returns nothing and the caller calls setLoaded, the next small downward scroll at position 9 requests again, and so on for as long as the user keeps nudging the list.

I want two behaviours. The first is a progress footer that sits after the last row while a page is loading. The second is a way to switch off requests once the last page is in. Both belong in this adapter, because it already owns the scroll listener and the loading flag that decide when a page is requested.

The footer means the adapter can no longer be typed to NavigationLiveClassAdapter.ViewHolder alone. A spinner is not a row with title, thumbnail and watch views. I widen the generic type to RecyclerView.ViewHolder and add two view types: one for rows and one for the loading footer. The footer gets a small holder of its own. For the footer view I build a FrameLayout holding a centred ProgressBar in code rather than inflating a layout. That keeps the change inside this class and needs only platform widgets. The caller keeps the adapter in a field of the adapter's own class and only calls its setters, so changing the generic argument should not affect it.

The tempting shortcut is to derive the footer from loading and return epSpecials.size() + (loading ? 1 : 0) from getItemCount. That would be wrong. loading flips inside onScrolled with no notify call, so the adapter's count would change behind RecyclerView's back, and RecyclerView can fail on the mismatched count during layout. Instead I keep a separate footerShown flag. It changes only together with the matching notifyItemInserted or notifyItemRemoved. Both the flag change and the notify call sit in a runnable posted to the RecyclerView. Posting matters because the show request starts inside a scroll callback, and RecyclerView complains about notify calls made during scroll callbacks or a layout pass. The posted runnable first checks whether footerShown already has the wanted value, so a repeated hide does nothing.

The trigger condition changes in two ways. First, it also requires moreAvailable, which starts as true, so callers that never touch it see the old behaviour. Second, it compares findLastVisibleItemPosition() against epSpecials.size() - 1 with >= instead of comparing against getItemCount() - 1 with ==. This covers a short window: setLoaded has cleared loading, but the posted hide has not run yet, so the footer at position size can still be the last visible item. With the old equality against the count that now includes the footer, a scroll that stops at the last row before the footer would miss the trigger. With >=, reaching the footer counts as reaching the end. An empty list gives -1 >= -1, but a downward scroll with no rows cannot happen, so that case never fires.

Take 10 items and the last visible position 9 on a downward scroll. Under the current lines, loading becomes true, onLoadMore runs, and getItemCount() stays 10. Under the new lines, the same request goes out. Once the posted runnable runs, footerShown is true, getItemCount() is 11, and position 10 reports the loading view type and shows the spinner. When the caller later calls setLoaded, loading goes false and the footer removal is posted. After it runs, the count is back to the list size, 10 or whatever the caller's list now holds.

Now a second example: the last page has arrived and the caller calls setMoreAvailable(false). That hides any footer. A later downward scroll that shows position 9 no longer calls onLoadMore, whereas today it would request again after every setLoaded. Calling setMoreAvailable(true), for example after a refresh, makes requests possible again once loading is clear. I name the method for callers, since they have to call it by name. It is opt-in, so the current fragment keeps its behaviour until it decides to use it.

onBindViewHolder now returns early for anything that is not a row holder, since the footer has nothing to bind. Otherwise it casts to NavigationLiveClassAdapter.ViewHolder and binds exactly as before. The watch listener is still read at click time. getItemViewType reports the footer type only when footerShown is true and the position equals epSpecials.size(), so no row position is ever misread as the footer.

One ordering case deserves care. The removal targets position epSpecials.size(), which reads the list reference as it is when the runnable runs. The caller probably swaps or extends its list and notifies before or around setLoaded. In that case the footer is at the end of the updated list and the removal position matches. If a caller instead mutated the list and never notified, RecyclerView would already be inconsistent today, so I am not making that worse. Whether the fragment notifies after setEpSpecials still has to be checked, but nothing here depends on it more than the current code does.

The header comment and the class Javadoc describe the behaviour, so both have to mention the footer and the end-of-data switch. The other comments stay true: the list is still kept by reference, the cast still requires a LinearLayoutManager, and the flag is still set before onLoadMore. The comment above the trigger gets the new condition and the footer remark.

A test should cover the following. A downward scroll to the last row requests exactly once and, after the posted runnable runs, reports one extra item of the loading type. setLoaded removes it and allows the next request. setMoreAvailable(false) stops requests and removes a visible footer. onLoadMore calling setLoaded synchronously ends with no footer, because the show and the hide run in posting order. Row binding and watch clicks must stay as they are.

@@ -2,13 +2,17 @@
  * Shows exam specials with the live-class row layout, reusing NavigationLiveClassAdapter's
  * ViewHolder. It loads more pages through a scroll listener attached to the given RecyclerView.
  * The loading flag links the two: the listener sets it before calling onLoadMore, and no further
- * page is requested until the caller calls setLoaded. setEpSpecials only replaces the list
- * reference.
+ * page is requested until the caller calls setLoaded. While a page is loading, a progress footer
+ * sits after the last row; setMoreAvailable(false) stops further requests once the last page is
+ * in. setEpSpecials only replaces the list reference.
  */
 package com.tornevo.core.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +27,13 @@
 
 /**
  * Lists exam specials, one row each; watch hands the special to the OnWatchClickListener. Scrolling
- * down to the last row asks the OnLoadMoreListener for more, once until setLoaded.
+ * down to the last row asks the OnLoadMoreListener for more, once until setLoaded, and shows a
+ * loading footer meanwhile. Nothing more is asked for after setMoreAvailable(false).
  */
-public class EPSpecialPreviousAdapter extends RecyclerView.Adapter<NavigationLiveClassAdapter.ViewHolder> {
+public class EPSpecialPreviousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -39,21 +47,30 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnWatchClickListener onWatchClickListener;
     private boolean loading;
+    // Whether another page may exist; once false, scrolling to the end requests nothing.
+    private boolean moreAvailable = true;
+    // Whether the loading footer is part of the items. It only changes together with the matching
+    // notify call, so the item count and the RecyclerView stay in step.
+    private boolean footerShown;
+    private final RecyclerView recyclerView;
 
     public EPSpecialPreviousAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast requires the RecyclerView to use a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A load is requested only on a downward scroll (dy > 0), with no load pending, a
-                // listener set and the last row visible. For example, with 10 items, seeing
-                // position 9 triggers it.
-                if (dy > 0 && !loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // A load is requested only on a downward scroll (dy > 0), while more pages are
+                // available, with no load pending, a listener set and the last row visible. For
+                // example, with 10 items, seeing position 9 triggers it. A footer still on screen
+                // sits past the last row, so reaching it counts as well.
+                if (dy > 0 && moreAvailable && !loading && onLoadMoreListener != null
+                        && layoutManager.findLastVisibleItemPosition() >= epSpecials.size() - 1) {
                     // The flag is set before the call so that further onScrolled events in the
                     // same scroll do not request again.
                     loading = true;
+                    showFooter(true);
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -71,6 +88,33 @@
     /** Lets scrolling to the end ask for more again. */
     public void setLoaded() {
         loading = false;
+        showFooter(false);
+    }
+
+    /**
+     * Tells whether another page may exist. With false, scrolling to the end requests nothing and
+     * any loading footer goes away; true allows requests again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            showFooter(false);
+        }
+    }
+
+    private void showFooter(boolean show) {
+        // Posted so that the notify call never runs inside a scroll callback or a layout pass.
+        recyclerView.post(() -> {
+            if (footerShown == show) {
+                return;
+            }
+            footerShown = show;
+            if (show) {
+                notifyItemInserted(epSpecials.size());
+            } else {
+                notifyItemRemoved(epSpecials.size());
+            }
+        });
     }
 
     /**
@@ -80,23 +124,45 @@
         this.epSpecials = epSpecials;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == epSpecials.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
-    public NavigationLiveClassAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new NavigationLiveClassAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_classes_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NavigationLiveClassAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NavigationLiveClassAdapter.ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        NavigationLiveClassAdapter.ViewHolder row = (NavigationLiveClassAdapter.ViewHolder) holder;
         ExamSpecialModel special = epSpecials.get(position);
-        holder.title.setText(special.getTitle());
-        Tools.displayImageOriginal(holder.itemView.getContext(), holder.thumbnail, special.getThumbnail());
+        row.title.setText(special.getTitle());
+        Tools.displayImageOriginal(row.itemView.getContext(), row.thumbnail, special.getThumbnail());
         // The watch listener is read at click time, so it must be set before rows can be tapped.
-        holder.watch.setOnClickListener(view -> onWatchClickListener.onWatchClick(special));
+        row.watch.setOnClickListener(view -> onWatchClickListener.onWatchClick(special));
     }
 
     @Override
     public int getItemCount() {
-        return epSpecials.size();
+        return epSpecials.size() + (footerShown ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
     }
 }
